The test that walks through the app into the general map imports a single GeoJSON file through the document picker. Nothing there checks that the picker path also takes a KML, or that a second import leaves the first layer in place. Have the walk-through import a KML after the GeoJSON and confirm that both layers are listed with their own feature counts.

Today the walk-through opens "Camadas", clicks "Importar", answers the picker with nascentes.geojson, saves, and checks that a layer named nascentes shows up with "1 feições". Everything after the click is written for that one file: the name, the content, the prompt "Importar nascentes.geojson" and the expected count are all literals. So two things a user would naturally do are never exercised on this path: picking a KML, and importing again when a layer already exists.

The import steps are the same for any file, so I turn them into a private function, importarPeloSeletor, which takes the view model, the file name, the content and the expected count label. It starts with the "Camadas" sheet open and ends with it open again, because the last thing the present flow does is click "Camadas" after saving. That lets two calls follow each other with nothing in between. I prefer this to copying the block for the second file, which would repeat the request and result handling, and to a separate test, which would repeat the whole walk from the start screen and would start without a layer already imported, which is half of what I want to check.

The expected layer name is the file name up to its last dot. For nascentes.geojson that gives "nascentes", the same literal the present lines wait for, and the prompt is still "Importar nascentes.geojson" with the count "1 feições". With the present lines no KML reaches the picker at all. With the new ones trilhas.kml waits for "Importar trilhas.kml", then for a layer named "trilhas", then for "2 feições", since the document holds one point and one line. Different counts matter here: if both files had one feature, the label from the first layer would satisfy the wait for the second.

After the second import I compare the whole list of names with nascentes followed by trilhas. Waiting until some layer has the right name would still pass if the second import had replaced the first; the full list does not allow that, and it fixes the order too. I also look for "nascentes" and "1 feições" again in the reopened sheet, so the screen is checked as well as the view model. The check that the request uses ACTION_OPEN_DOCUMENT sits among the shared steps, so it now holds for both imports.

The second round relies on "Importar" still being clickable once the sheet has one layer in it. That is probably so, but it should be confirmed when the test is run. The test name says it imports one layer, which stops being true, so it changes to say two. Only the test runner calls it, so the rename should affect nothing else.

@@ -242,7 +242,7 @@
 
     private fun existe(texto: String) = regra.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun mapaGeralAbreDoInicioEImportaUmaCamada() {
+    @Test fun mapaGeralAbreDoInicioEImportaDuasCamadas() {
         // Clicks "Pular" up to five times and stops once the start screen's "Câmera de perícia"
         // shows.
         repeat(5) { if (!existe("Câmera de perícia")) regra.onNodeWithText("Pular").performClick() }
@@ -261,22 +261,37 @@
         })
         regra.waitUntil(20_000) { existe("Camadas") }
         regra.onNodeWithText("Camadas").performClick()
+        val geojson = """{"type":"FeatureCollection","features":[{"type":"Feature","properties":{"name":"Nascente"},"geometry":{"type":"Point","coordinates":[-43.94,-19.92]}}]}"""
+        // The count label uses "feições" even for a single feature.
+        importarPeloSeletor(vm, "nascentes.geojson", geojson, "1 feições")
+        // Two features, so this count cannot be confused with the first layer's.
+        val kml = """<?xml version="1.0" encoding="UTF-8"?><kml xmlns="http://www.opengis.net/kml/2.2"><Document>
+            <Placemark><name>Marco</name><Point><coordinates>-43.94,-19.92,0</coordinates></Point></Placemark>
+            <Placemark><name>Trilha</name><LineString><coordinates>-43.94,-19.92,0 -43.93,-19.91,0</coordinates></LineString></Placemark>
+            </Document></kml>"""
+        importarPeloSeletor(vm, "trilhas.kml", kml, "2 feições")
+        // The second import adds to the first instead of replacing it.
+        assertEquals(listOf("nascentes", "trilhas"), vm.camadasUsuario.value.map { it.nome })
+        regra.onNodeWithText("nascentes").assertExists()
+        regra.onNodeWithText("1 feições").assertExists()
+    }
+
+    /** Com a folha "Camadas" aberta, importa o arquivo pelo seletor e reabre a folha, que deve listar a camada. */
+    private fun importarPeloSeletor(vm: CapturaViewModel, nome: String, conteudo: String, contagem: String) {
         regra.onNodeWithText("Importar").performClick()
-        val arquivo = File(app.cacheDir, "nascentes.geojson").apply {
-            writeText("""{"type":"FeatureCollection","features":[{"type":"Feature","properties":{"name":"Nascente"},"geometry":{"type":"Point","coordinates":[-43.94,-19.92]}}]}""")
-        }
+        val arquivo = File(app.cacheDir, nome).apply { writeText(conteudo) }
         val pedido = shadowOf(regra.activity).nextStartedActivityForResult
         // The import must go through ACTION_OPEN_DOCUMENT.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pedido.intent.action)
         // The result is delivered on the UI thread, where activity result callbacks run.
         regra.runOnUiThread { shadowOf(regra.activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(arquivo))) }
-        regra.waitUntil(20_000) { existe("Importar nascentes.geojson") }
+        regra.waitUntil(20_000) { existe("Importar $nome") }
         regra.onNodeWithText("Salvar").performClick()
         // The default layer name is the file name without its extension.
-        esperar { vm.camadasUsuario.value.any { it.nome == "nascentes" } }
+        val camada = nome.substringBeforeLast('.')
+        esperar { vm.camadasUsuario.value.any { it.nome == camada } }
         regra.onNodeWithText("Camadas").performClick()
-        // The count label uses "feições" even for a single feature.
-        regra.waitUntil(20_000) { existe("1 feições") }
-        regra.onNodeWithText("nascentes").assertExists()
-    }
-}
+        regra.waitUntil(20_000) { existe(contagem) }
+        regra.onNodeWithText(camada).assertExists()
+    }
+}
